`emit` in `TakeWhileCollector` runs once for every value in a flow, and most calls are new ones rather than resumptions. Even so, each new call does the bookkeeping that only a resumption needs: it reads back state it has just created, checks a result that cannot exist yet, and fills two spill fields that `emit` never reads back.

Make a new call reach `block` with only the work it needs, for both variants. Resumed calls must behave as they do today, including resumption with an unexpected label, and `block` must still receive the same value and state object.

`emit` has two ways in. If `continuation` is already the matching class and its `label` has the sign bit set, the call is a resumption and the state object is reused. Otherwise the call is new, and `continuation` is wrapped in a fresh `PrimaryEmitContinuation` or `SecondaryEmitContinuation`. After that split the two ways merge again, and both run the same code to find out where they are.

That merge is the cause of the waste. A new call has just built its state object, yet it loads `state.result` and `state.label` from it, tests the label, and passes the loaded result to `m05.x`. It then calls `i17.nullOutSpilledVariable` twice and stores the answers in `spilledValue` and `spilledContinuation`. The resumption branch restores only `heldValue` and the result, so those two stores do nothing for `emit` itself. None of these steps is expensive alone, but they are repeated for every value that flows through the collector.

I move the reading of saved state into the branch that recognises a resumption. `label` and `outcome` become locals that start at 0 and null, and only a resumption overwrites them from `state`. A new call creates its state object, finds the local `label` equal to 0, stores `heldValue` and label 1, and invokes `block`. The two spill stores go away in both variants. The allocation of the state object stays, because `block` needs a continuation that can bring control back here, and sharing one object between calls would risk mixing up the held values of overlapping emissions.

Take a new call with the value "a" and a continuation of some other class. Under the present lines the fresh state yields label 0 and an empty result, `m05.x` receives that empty result, the helper runs twice, and then "a" goes into `heldValue` and on to `block`. Under the new lines `label` is 0 and `outcome` is null without touching the object, and the next steps are the same: "a" is stored in `heldValue`, label 1 is set, and `block` is invoked with "a" and the state.

Now take a resumption whose label is `Int.MIN_VALUE + 1`, with "b" in `heldValue` and true in `result`. Both forms clear the bit to get 1, write 1 back to `state.label`, restore "b" into `emitted` and hand true to `m05.x`. The second block of code is skipped because the label is not 0, so `block` is not invoked a second time. If `result` holds a failure instead, it still reaches `m05.x` at this point, before anything else is done with `emitted`.

The unusual labels need care. `Int.MIN_VALUE + 2` becomes 2, which still goes to `pn0.o` and returns null before `m05.x` is reached. A label of exactly `Int.MIN_VALUE` becomes 0. It would be simpler to treat every resumption with a label other than 1 as an error, but today this case checks the result and then invokes `block` on the reused state. I keep that, which is why the test for label 0 stands after the split instead of the call to `block` moving into the branch for new calls.

Two assumptions still have to be checked in the continuation classes. A fresh state object must start with label 0 and a null result, which is very probably the case, since the present code already depends on label 0 to reach `block` at all. The spill fields should also start out as null, and `nullOutSpilledVariable` presumably returns null, judging by its name. If so, the fields hold the same contents as before. If some debugging aid elsewhere does rely on those stores, that part has to be reconsidered.

Tests should run the same cases against both variants, since the two branches are parallel but separate code. They should cover a new call, a resumption with label 1 that uses the held value and does not invoke `block` again, a resumption carrying a failure, and the labels `Int.MIN_VALUE` and `Int.MIN_VALUE + 2`. For the new call, the block under test should also look at the state it receives and find label 1 and the emitted value already stored. I expect a modest gain per value, and a benchmark with a non-suspending `block` is the right way to measure it.

@@ -23,35 +23,36 @@
     /**
      * A continuation of the matching class with the sign bit set in label is a resumption of this
      * call and is reused after clearing that bit, e.g. label Int.MIN_VALUE + 1 becomes 1; any
-     * other continuation is the caller's own and gets wrapped in a new state object.
+     * other continuation is the caller's own and gets wrapped in a new state object. Only a
+     * resumption reads label, result and heldValue back; a new call goes on to block without that.
      */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         var emitted = value
         return when (variant.toInt()) {
             0 -> {
                 val state: PrimaryEmitContinuation
+                // A new call has label 0 and no answer from block yet.
+                var outcome: Any? = null
+                var label = 0
                 if (continuation is PrimaryEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     state = continuation
-                    state.label = state.label - Int.MIN_VALUE
+                    label = state.label - Int.MIN_VALUE
+                    state.label = label
+                    outcome = state.result
+                    // Label 1 means block suspended earlier: the value comes back from heldValue and
+                    // block's answer from state.result; any other non-zero label goes to pn0.o and
+                    // returns null.
+                    if (label == 1) {
+                        emitted = state.heldValue
+                    } else if (label != 0) {
+                        pn0.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    m05.x(outcome)
                 } else {
                     state = PrimaryEmitContinuation(this, continuation)
                 }
-                var outcome = state.result
-                val label = state.label
-                // Label 1 means block suspended earlier: the value comes back from heldValue and
-                // block's answer from state.result; any other non-zero label goes to pn0.o and
-                // returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        pn0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    emitted = state.heldValue
-                    m05.x(outcome)
-                } else {
-                    m05.x(outcome)
-                    state.spilledValue = i17.nullOutSpilledVariable(emitted)
-                    state.spilledContinuation = i17.nullOutSpilledVariable(state)
+                if (label == 0) {
                     // The value and label 1 are stored before block runs, so a resumption after
                     // block suspends finds the same value to publish.
                     state.heldValue = emitted
@@ -70,27 +71,26 @@
                 Unit
             }
             else -> {
+                // Same steps as variant 0, with SecondaryEmitContinuation holding the state.
                 val state: SecondaryEmitContinuation
+                var outcome: Any? = null
+                var label = 0
                 if (continuation is SecondaryEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     state = continuation
-                    state.label = state.label - Int.MIN_VALUE
+                    label = state.label - Int.MIN_VALUE
+                    state.label = label
+                    outcome = state.result
+                    if (label == 1) {
+                        emitted = state.heldValue
+                    } else if (label != 0) {
+                        pn0.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    m05.x(outcome)
                 } else {
                     state = SecondaryEmitContinuation(this, continuation)
                 }
-                // Same steps as variant 0, with SecondaryEmitContinuation holding the state.
-                var outcome = state.result
-                val label = state.label
-                if (label != 0) {
-                    if (label != 1) {
-                        pn0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    emitted = state.heldValue
-                    m05.x(outcome)
-                } else {
-                    m05.x(outcome)
-                    state.spilledValue = i17.nullOutSpilledVariable(emitted)
-                    state.spilledContinuation = i17.nullOutSpilledVariable(state)
+                if (label == 0) {
                     state.heldValue = emitted
                     state.label = 1
                     outcome = block.invoke(emitted, state)
